When an upload fails and the reply carries no usable error, the result always uses the code INTERNAL and the generic "上传失败" text. The HTTP status is ignored, apart from being appended to the text of replies that cannot be parsed. A file that is too large, an expired login, a rejected file type, rate limiting and a server outage all look the same to the caller. The caller therefore cannot tell the user what went wrong or decide whether a retry makes sense. Failed uploads should get a code and message that match the HTTP status whenever the server does not supply its own.

Today the reply handling in `l` has two failure paths that fall back to fixed values. The first is for a body that does not parse as a JSON object. That covers an HTML error page from a proxy, an empty body, or anything the `JsonConfig.json` decode or the object conversion rejects. The code builds an ApiException with code INTERNAL and the text "上传失败" followed by the status in full-width brackets, taken from `response.P`. The second path is for an envelope that parses but has no `ok` equal to true. There the code starts from the same INTERNAL / "上传失败" defaults and replaces each one only when the server's `error` object carries a string `code` or `message`.

Both paths ignore what the HTTP status already says about the failure. Uploads have several failure modes that are common, and a plain JSON API sees them less often. A body over the size limit is often rejected by a reverse proxy with 413 and an HTML page before the application ever runs. A wrong or unsupported MIME type can come back as 415. An expired token gives 401. Rapid repeated uploads can hit 429, and a restarting backend yields 502, 503 or 504. The existing comment even uses the 413 HTML page as its example, and that case ends as INTERNAL with "上传失败（413）". The caller gets a code it can only treat as an unknown internal fault, and the user sees the same text for "your file is too big" as for "the server is down".

The wanted behaviour is narrow. When the reply gives no code or message of its own, derive them from the status. When the server does speak, its words still win. Nothing about the request changes: the boundary, the parts, the headers, the token handling and the IOException-to-NETWORK mapping all stay as they are. Only the fallbacks on the two failure paths change.

I put the mapping in one private static helper that takes the status and returns a pair of strings, code first and message second. Both failure paths need exactly the same mapping. Writing the status checks twice inline would be long and would let the two branches drift apart. A two-element String array is a little crude, but it keeps the helper self-contained. It also avoids adding a small type to a file that otherwise holds only the coroutine body. Because the method is private and static it touches no name that other code could rely on, and it needs no new import, since the file spells out java.lang types in full anyway.

I considered a Kotlin Pair for the helper's result, because the method already returns `kotlin.Pair` for its outcome. That Pair, though, carries the data/error result, and reusing it for code/message would make the two branches harder to read. I also considered mapping 5xx to the existing NETWORK code so that such errors would become retryable the same way IO failures are. I decided against it. NETWORK means the request may never have reached the server. A 5xx means the server, or something in front of it, answered. A separate UNAVAILABLE code keeps that distinction and still lets a caller choose to retry.

The table covers 401 (UNAUTHENTICATED), 403 (PERMISSION_DENIED), 408 (TIMEOUT), 413 (PAYLOAD_TOO_LARGE), 415 (UNSUPPORTED_MEDIA_TYPE) and 429 (RATE_LIMITED). Every status from 500 to 599 becomes UNAVAILABLE. Any other status, including 2xx replies that failed to parse or lacked `ok`, keeps INTERNAL with "上传失败". So a malformed 200 reply is reported exactly as before. The messages are short Chinese user-facing texts in the same voice as "网络不可用，上传失败". Three of them end in the same "上传失败" so that they read as upload failures.

The status is read once into a local `status`, taken from `response.P`, right after the response arrives and before the parse. Both branches then use that value, and the unparseable branch appends it instead of reading the field again. It sits just before the try whose catch closes the response, so it is read before that try begins.

In the unparseable branch the code and the leading text now come from the helper, and the full-width bracketed status is still appended. For an HTML 413 page the result changes from INTERNAL / "上传失败（413）" to PAYLOAD_TOO_LARGE / "文件过大，上传失败（413）". A 502 gateway page moves from INTERNAL / "上传失败（502）" to UNAVAILABLE / "服务暂时不可用，上传失败（502）". A 200 with an empty body still gives INTERNAL / "上传失败（200）". The details argument stays null on this path, as before.

In the envelope branch the starting values of `code` and `message` come from the helper, and the existing override logic runs unchanged on top. Take a 401 reply of `{"ok":false}`. Before, it yields INTERNAL / "上传失败". After, it yields UNAUTHENTICATED / "登录已失效，请重新登录后上传". A reply of `{"ok":false,"error":{"code":"QUOTA_EXCEEDED","message":"空间不足"}}` with status 403 still yields QUOTA_EXCEEDED / "空间不足", and its error object still serves as details, because the server supplied both values. A mixed case can also occur. A 413 reply whose error has a code but no message keeps the server's code and gets "文件过大，上传失败" as its text. I think that is the more useful pairing, and it follows directly from each field being replaced on its own.

Success is untouched. An envelope with `ok` true is still returned as data whatever the status, and a missing `data` still gives two nulls. I deliberately do not start rejecting `ok:true` replies on non-2xx statuses. That would change results for a server that behaves oddly but works today, and the task is only about failures.

Callers will notice the new codes. Code that checks for INTERNAL on upload failures will now see the more specific codes for those statuses. That is the point of the change, and I name it in the task. Code that checks for NETWORK is unaffected, because IO failures still map there and no HTTP status maps to NETWORK. The new codes are generated on the client, like NETWORK already is, so no server contract changes.

Three comments become false and need updating. The class header currently promises "upload-specific fallback messages" without mentioning the status. The comment on the unparseable branch cites the 413 page as ending in INTERNAL. The comment above the error defaults says the server replaces "the upload-failed defaults"; that wording needs to say the defaults now depend on the status.

A test should pin down several cases: an HTML 413 body giving PAYLOAD_TOO_LARGE with "（413）" appended; a 503 with an empty body giving UNAVAILABLE; a 401 JSON `{"ok":false}` giving UNAUTHENTICATED with null details; and a 403 JSON error with its own code and message keeping both and carrying the error object as details. It should also cover a 200 that cannot be parsed still giving INTERNAL / "上传失败（200）", and a 418, as an unmapped 4xx, falling back to INTERNAL.

One boundary worth stating: the 5xx check is inclusive at both 500 and 599, and the switch runs before it. So no status is mapped by both the switch and the range, and every status outside the listed ones and that range keeps the old defaults.

@@ -3,8 +3,10 @@
  * the server's data object and an ApiException. The body holds a text part named kind and a part
  * named file that carries the given name, MIME type and bytes, separated by a random UUID
  * boundary. The reply is read with the same ok/data/error envelope as JsonRequest, using
- * upload-specific fallback messages. IO failures become a NETWORK error in the pair instead of an
- * exception.
+ * upload-specific fallback messages. When the reply gives no code or message of its own, the
+ * fallback is chosen from the HTTP status, so a too-large file, an expired login, a rejected type,
+ * rate limiting or a server outage each get their own code and text instead of a bare INTERNAL.
+ * IO failures become a NETWORK error in the pair instead of an exception.
  */
 package app.network;
 
@@ -28,6 +30,33 @@
         this.$fileName = fileName;
         this.$bytes = bytes;
         this.$mimeType = mimeType;
+    }
+
+    // Maps an HTTP status to the code and message used when the reply says nothing usable about
+    // the failure. The first element is the code, the second the user-facing text. Statuses that
+    // are not listed, including 2xx replies that could not be read, keep the generic defaults.
+    private static java.lang.String[] statusFallback(int status) {
+        switch (status) {
+            case 401:
+                return new java.lang.String[]{"UNAUTHENTICATED", "登录已失效，请重新登录后上传"};
+            case 403:
+                return new java.lang.String[]{"PERMISSION_DENIED", "没有上传权限"};
+            case 408:
+                return new java.lang.String[]{"TIMEOUT", "上传超时，请稍后重试"};
+            case 413:
+                return new java.lang.String[]{"PAYLOAD_TOO_LARGE", "文件过大，上传失败"};
+            case 415:
+                return new java.lang.String[]{"UNSUPPORTED_MEDIA_TYPE", "不支持的文件类型，上传失败"};
+            case 429:
+                return new java.lang.String[]{"RATE_LIMITED", "上传过于频繁，请稍后重试"};
+            default:
+                break;
+        }
+        // The server answered, so this is not a NETWORK error, but a caller may still retry it.
+        if (status >= 500 && status <= 599) {
+            return new java.lang.String[]{"UNAVAILABLE", "服务暂时不可用，上传失败"};
+        }
+        return new java.lang.String[]{"INTERNAL", "上传失败"};
     }
 
     @Override
@@ -90,6 +119,8 @@
             okhttp3.OkHttpClient httpClient = this.this$0.httpClient;
             okhttp3.Response response = new okhttp3.internal.connection.RealCall(httpClient, request, false).e();
             kotlin.Pair result;
+            // Read once, so both failure branches below classify by the same status.
+            int status = response.P;
             try {
                 Object parsed;
                 try {
@@ -104,16 +135,18 @@
                     parsed = o3.a_2.b(th);
                 }
                 kotlinx.serialization.json.JsonObject envelope = (kotlinx.serialization.json.JsonObject) (parsed instanceof kotlin.Result.Failure ? null : parsed);
-                // For example, an HTML 413 page cannot be parsed and yields INTERNAL with the
-                // upload-failed text followed by （413）.
+                // For example, an HTML 413 page cannot be parsed and yields PAYLOAD_TOO_LARGE with
+                // the too-large text followed by （413）; an unreadable 2xx reply still yields
+                // INTERNAL with the upload-failed text.
                 if (envelope == null) {
+                    java.lang.String[] fallback = statusFallback(status);
                     java.lang.StringBuilder sb = new java.lang.StringBuilder();
-                    sb.append("上传失败");
+                    sb.append(fallback[1]);
                     sb.append("（");
-                    sb.append(response.P);
+                    sb.append(status);
                     sb.append("）");
-                    ApiException internalError = new ApiException("INTERNAL", sb.toString(), null);
-                    result = new kotlin.Pair(null, internalError);
+                    ApiException statusError = new ApiException(fallback[0], sb.toString(), null);
+                    result = new kotlin.Pair(null, statusError);
                 } else {
                     kotlinx.serialization.json.JsonElement ok = (kotlinx.serialization.json.JsonElement) envelope.get("ok");
                     // Success needs ok to read as true. The data element is then converted to an
@@ -130,11 +163,12 @@
                         } else {
                             error = null;
                         }
-                        // The server's code and message replace the upload-failed defaults only
-                        // when present, and the raw error object is kept as the exception's
-                        // details.
-                        java.lang.String code = "INTERNAL";
-                        java.lang.String message = "上传失败";
+                        // The defaults follow the HTTP status. The server's code and message
+                        // replace them only when present, each on its own, and the raw error
+                        // object is kept as the exception's details.
+                        java.lang.String[] fallback = statusFallback(status);
+                        java.lang.String code = fallback[0];
+                        java.lang.String message = fallback[1];
                         if (error != null) {
                             kotlinx.serialization.json.JsonElement codeElement = (kotlinx.serialization.json.JsonElement) error.get("code");
                             if (codeElement != null) {
